The details of each kind of submission (device info, report, deletion, like, comment) are spread over the bodies of the public submit methods. Each one repeats the server address and passes a parameter-name array and two look-alike strings by position. A move to another server means five matching corrections, and a mix-up between the two strings compiles without complaint. We want the server address stated once and the details of all five kinds readable side by side in one place. Callers must notice nothing: same methods, same request addresses, path strings and parameter names.

Every public method here does the same small job: it hands its model object to submitReuestParams together with three facts about the submission, namely the parameter-name array, the full request address and a path string. Those three facts belong together, but nothing in the code says so. They exist only as arguments in five separate calls, and the server part of the address is written out in each of the five.

That has two practical costs. Pointing the class at another server means five identical corrections, and missing one leaves, say, deletions going to the old place while everything else moves. The address and the path string are also both plain String parameters next to each other in submitReuestParams, so swapping them in one call still compiles, and the mistake only surfaces when a request goes out.

The like and comment calls make this more delicate. For device info, reports and deletions, the path inside the address and the separate path string are identical. For likes, the address ends in /v1/irizi/setlike while the path string is /v1/IRizi/SetLike, and comments differ in the same way. Spread over separate methods, that looks like a typo somebody might tidy up. I don't know that the server treats the two spellings alike, so both have to survive exactly as they are.

I want one private table in the class, and an enum fits well: a fixed set of five kinds, each carrying its name array, its address and its path string. The server part becomes a single constant, and the enum constructor puts it in front of the request path. Each public method then names its kind, and submitReuestParams takes the model and that kind instead of three loose arguments. Inside the table the two paths are still neighbouring strings, so a swap remains possible in principle, but all five rows can be compared at a glance, and a comment points out that two of them differ in letter case.

The smaller alternative is to pull out just the server constant and leave the calls alone. That cures the repetition but keeps the three facts as loose arguments. Another tempting step is to store one path per kind and use it for both purposes. That works for three of the five, but for likes and comments it would change either the request address or the path string, so I keep two explicit values even where they match. Deriving one from the other by changing case doesn't work either, because SetLike cannot be recovered from setlike without a special rule.

The table could also live with the model classes, since the name arrays are already there. I prefer not to do that: addresses are a concern of the sending side, and the models would need new members for something only this class needs. The enum stays private, so nothing outside can start depending on it. I keep REQUEST_PARAMS_ARR, requestUrl and ENCRYPTION_MD5_STR as the field names, matching the parameters they replace. Capitals are unusual for instance fields, but the familiar names keep the call to getPostResponseJSONObject easy to compare with what it passes now.

Take a like as an example. Today submitUserParise passes SubmitParise.REQUEST_PARAMS_ARR, the server address followed by /v1/irizi/setlike, and the string /v1/IRizi/SetLike. With the table, the PARISE row holds the same array and both spellings, the constructor joins the server constant to the lower-case one, and getPostResponseJSONObject receives the same three values in the same positions. For device info, the address ends in /v1/IRizi/setDevice and the path string is /v1/IRizi/setDevice, before and after. The constant carries no trailing slash and every request path begins with one, so joining them neither doubles nor loses a slash.

The public signatures stay as they are, including the declared Exception. The threads that send likes, comments and reports call submitUserParise, submitUserComment and submitUserReport with a model object and take the SubmitBaseResult, so they need no change. A null model still reaches submitReuestParams and still follows the rule stated there: nothing is sent and null comes back. The file header says each public method picks the array, address and path itself, so that sentence has to be reworded to describe the table.

One difference lies in class loading. Today a call reads only the name array of its own model, whereas the first use of the enum reads the arrays of all five. These are probably plain constant arrays, in which case the extra cost is trivial. The enum also keeps a reference to each array from that moment, so code that later assigned a different array to one of those fields would go unnoticed. I consider that unlikely, but it is worth checking that the fields are final.

A test should pin what leaves the class rather than the enum itself. For each of the five public methods, it would capture the arguments reaching getPostResponseJSONObject and compare the address, path string and name array with literal expected values. Likes and comments matter most, because an expectation written with both spellings catches anyone who later merges them. The expected addresses should be spelled out in full, since a test that builds them the same way as the constructor would repeat any mistake made there.

@@ -1,7 +1,7 @@
 /*
  * Sends user submissions (device info, reports, deletions, likes and comments) through one shared
- * routine. Each public method picks the parameter-name array from its model class, plus the URL
- * and path string. submitReuestParams reads the values from the model through
+ * routine. Each public method picks its Endpoint, which holds the parameter-name array from the
+ * model class, the URL and path string. submitReuestParams reads the values from the model through
  * ISubmitParamsOperation and posts them with the default values from DayLifeBaseUtil. It then
  * copies status, errorcode and errortext into a SubmitBaseResult.
  */
@@ -20,39 +20,64 @@
 /**** 提交信息 ***/
 public class SubmitRecordUtil {
 
+	private static final String API_HOST = "http://api.service.example";
+
+	/**
+	 * The kinds of submission. Each one holds its parameter names, the path it is posted to and
+	 * the path string that is passed along with the request.
+	 */
+	private enum Endpoint {
+		DEVICE(SubmitDevice.REQUEST_PARAMS_ARR,
+				"/v1/IRizi/setDevice", "/v1/IRizi/setDevice"),
+		REPORT(SubmitReport.REQUSET_PARAMS_ARR,
+				"/v1/IRizi/report", "/v1/IRizi/report"),
+		DELETE(SubmitDelete.REQUEST_PARAMS_ARR,
+				"/v1/IRizi/deleterec", "/v1/IRizi/deleterec"),
+		// For likes and comments the two paths differ in letter case. Keep both spellings as
+		// they are.
+		PARISE(SubmitParise.REQUEST_PARAMS_ARR,
+				"/v1/irizi/setlike", "/v1/IRizi/SetLike"),
+		COMMENT(SubmitComment.REQUEST_PARAMS_ARR,
+				"/v1/irizi/setcomment", "/v1/IRizi/SetComment");
+
+		final String[] REQUEST_PARAMS_ARR;
+		final String requestUrl;
+		final String ENCRYPTION_MD5_STR;
+
+		Endpoint(String[] paramsArr, String requestPath, String md5Str) {
+			REQUEST_PARAMS_ARR = paramsArr;
+			requestUrl = API_HOST + requestPath;
+			ENCRYPTION_MD5_STR = md5Str;
+		}
+	}
+
 	public static SubmitBaseResult submitUserDevice(SubmitDevice postObj)
 			throws Exception {
-		return submitReuestParams(postObj, SubmitDevice.REQUEST_PARAMS_ARR,
-				"http://api.service.example/v1/IRizi/setDevice", "/v1/IRizi/setDevice");
+		return submitReuestParams(postObj, Endpoint.DEVICE);
 	}
 
 	public static SubmitBaseResult submitUserReport(SubmitReport postObj)
 			throws Exception {
-		return submitReuestParams(postObj, SubmitReport.REQUSET_PARAMS_ARR,
-				"http://api.service.example/v1/IRizi/report", "/v1/IRizi/report");
+		return submitReuestParams(postObj, Endpoint.REPORT);
 	}
 
 	public static SubmitBaseResult submitDelete(SubmitDelete postObj)
 			throws Exception {
-		return submitReuestParams(postObj, SubmitDelete.REQUEST_PARAMS_ARR,
-				"http://api.service.example/v1/IRizi/deleterec", "/v1/IRizi/deleterec");
+		return submitReuestParams(postObj, Endpoint.DELETE);
 	}
 
 	public static SubmitBaseResult submitUserParise(SubmitParise postObj)
 			throws Exception {
-		return submitReuestParams(postObj, SubmitParise.REQUEST_PARAMS_ARR,
-				"http://api.service.example/v1/irizi/setlike", "/v1/IRizi/SetLike");
+		return submitReuestParams(postObj, Endpoint.PARISE);
 	}
 
 	public static SubmitBaseResult submitUserComment(SubmitComment postObj)
 			throws Exception {
-		return submitReuestParams(postObj, SubmitComment.REQUEST_PARAMS_ARR,
-				"http://api.service.example/v1/irizi/setcomment", "/v1/IRizi/SetComment");
+		return submitReuestParams(postObj, Endpoint.COMMENT);
 	}
 
 	private static SubmitBaseResult submitReuestParams(
-			ISubmitParamsOperation postObj, String[] REQUEST_PARAMS_ARR,
-			String requestUrl, String ENCRYPTION_MD5_STR) throws Exception {
+			ISubmitParamsOperation postObj, Endpoint endpoint) throws Exception {
 		// A null postObj sends nothing and returns null, so callers must handle null as well as
 		// exceptions.
 		SubmitBaseResult baseResult = null;
@@ -69,8 +94,9 @@
 			}
 
 			JSONObject requestJsonObj = DayLifeBaseUtil
-					.getPostResponseJSONObject(requestUrl, ENCRYPTION_MD5_STR,
-							defaultArr, REQUEST_PARAMS_ARR, getParamsValueArr);
+					.getPostResponseJSONObject(endpoint.requestUrl,
+							endpoint.ENCRYPTION_MD5_STR, defaultArr,
+							endpoint.REQUEST_PARAMS_ARR, getParamsValueArr);
 			baseResult = new SubmitBaseResult();
 			// Each field is copied only when its key is present, so missing keys leave the
 			// SubmitBaseResult defaults in place.
